When Unity sends a field as JSON null, the map built from it holds the four-letter text "null" rather than treating the field as absent. The String lookup then returns "null" instead of the caller's default, and the int lookup throws instead of falling back. The same happens with a map entry whose value is null. Such an entry also silently deletes the "loginname" default when the map is turned back into JSON. A null value should mean "not supplied" everywhere in this glue: defaults apply, and no literal "null" leaks back to Unity.

Today `GetMapByJson` copies every key of the incoming object with `dataJson.getString(key)`. For a key whose value is JSON null, Android's `JSONObject` stores the `JSONObject.NULL` sentinel, and `getString` turns that into the string "null". So `{"callback":null}` becomes a map entry `callback → "null"`. Nothing downstream can tell that apart from a real value.

The two `GetValue` overloads then make it worse. Both guard only with `map.containsKey(key)`, so a key that is present counts as supplied whatever it holds. The String overload returns "null" instead of `defvalue`. The int overload calls `Integer.parseInt("null")` and throws `NumberFormatException`. The same happens if a caller's own map holds a Java null under the key: `containsKey` is true and `parseInt(null)` throws too. The String overload hands back a bare null where the caller asked for a default. The program reads fields such as "callback" with a default of "" straight from maps built by `GetMapByJson`. A null there turns into a callback named "null".

`GetJsonByMap` has the mirror-image problem. It seeds the object with `json.put("loginname", "zf")` and then copies every map entry with `json.put`. `JSONObject.put(String, Object)` with a null value does not store anything. It removes any existing mapping for that name. So a map entry `loginname → null` quietly erases the seeded default, and other null entries simply vanish. The comment claims that a map entry with the same key replaces "loginname", but for a null value it actually deletes it.

I want one rule across all of these: a null value means the key was not supplied. For the JSON side, I skip any key for which `dataJson.isNull(key)` is true, so it never enters the map. That method is true both for a missing key and for the NULL sentinel, and here the key always exists, so it picks out exactly the null values. For the lookups, I factor the check into a small private predicate. It is true only when the map contains the key and the value is non-null, and both `GetValue` overloads use it instead of the bare `containsKey`. For `GetJsonByMap`, I skip entries with a null value, so they neither appear in the output nor knock out "loginname".

The code suggests a couple of alternatives. One is to use `optString` in `GetMapByJson`, but that has the same NULL-to-"null" conversion, so it changes nothing. Another is to keep storing null and map it to Java null in the map. But every lookup would still have to cope with null values, and a caller iterating the map, as `CallNativeFun` effectively does, would still carry the key around. Leaving the key out is simpler, and it matches what `put` already does with null on the way out. I also considered catching `NumberFormatException` in the int overload. That would change the documented behaviour for genuinely non-numeric text such as "abc", which the comment says must keep throwing. I leave that alone and only stop null from reaching `parseInt`.

Two concrete cases. Input `{"n":null,"callback":null}`: today the map is `n → "null"`, `callback → "null"`. `GetValue(map, "n", 0)` throws and `GetValue(map, "callback", "")` returns "null". Afterwards the map is empty, the int lookup returns 0, and the String lookup returns "". Second case, a map `{loginname → null, a → "1"}` passed to `GetJsonByMap`: today the result is `{"a":"1"}`, with loginname gone. Afterwards it is `{"loginname":"zf","a":"1"}`, and a non-null value for loginname still overrides the seed as before.

There is one change a caller will notice beyond the lookups. A map built from a JSON null and echoed back through `CallNativeFun` used to send `"x":"null"` to Unity. Now the key is simply absent. That is the point of the fix, since Unity asked for no value and should not get a string back. Still, the Unity-side `NativeCall` handlers probably need a quick check that none of them relied on seeing the literal.

Edge cases I checked. A key holding the string "null", i.e. `{"k":"null"}`, is not JSON null. `isNull` is false for it, so it is still copied as text, and the int lookup still throws on it, as it would for any non-numeric text. Numbers and booleans keep going through `getString` and come back as text as before. Nested objects and arrays are not null and are still stringified. The order of the partial-map behaviour on a parse failure is unchanged, since the skip sits inside the same loop under the same try.

Non-null values behave exactly as before in every path. `{"n":"7"}` still gives 7, a missing key still gives the default, `GetJsonByMap` still returns null when building throws, and "loginname" is still written first.

The comments have to follow. The one on `GetMapByJson` now says JSON nulls are left out and read as missing. The one on `GetJsonByMap` now says only a non-null entry replaces "loginname" and that null entries are skipped. The int overload's comment now lists a null value alongside a missing key as yielding the default. The String overload gets a short comment with an example, because its behaviour for null is now a deliberate choice.

A test should pin down these behaviours. `GetMapByJson("{\"a\":null,\"b\":1}")` yields a map with only `b → "1"`. `GetValue` with a null-valued key returns the default for both overloads, while `"abc"` still throws in the int overload. `GetJsonByMap` on a map holding `loginname → null` still contains `"loginname":"zf"`, and one holding `loginname → "x"` contains `"loginname":"x"`.

@@ -23,9 +23,10 @@
 	public static MainActivity Instance;
 
 	/**
-	 * Every value is read with getString, so numbers and booleans come back as text. If parsing
-	 * fails, the exception is printed and the returned map is empty or holds only the keys copied
-	 * so far.
+	 * Every value is read with getString, so numbers and booleans come back as text. A key whose
+	 * value is JSON null is left out of the map, so it reads as missing and GetValue falls back to
+	 * its default instead of returning the text "null". If parsing fails, the exception is printed
+	 * and the returned map is empty or holds only the keys copied so far.
 	 */
 	public static HashMap<String, String> GetMapByJson(String cmd) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -38,6 +39,10 @@
 			}
 			for (int i = 0; i < keys.size(); i++) {
 				String key = keys.get(i);
+				if (dataJson.isNull(key)) {
+					// JSON null carries no value; treat the key as absent.
+					continue;
+				}
 				map.put(key, dataJson.getString(key));
 			}
 		} catch (Exception e) {
@@ -47,14 +52,20 @@
 	}
 
 	/**
-	 * "loginname" is put first, so a map entry with the same key replaces it. Returns null if
-	 * building the JSON throws.
+	 * "loginname" is put first, so a map entry with the same key and a non-null value replaces it.
+	 * Entries whose value is null are skipped: they neither appear in the JSON nor remove the
+	 * "loginname" default. Returns null if building the JSON throws.
 	 */
 	public static String GetJsonByMap(Map<String, String> map) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("loginname", "zf");
 			for (Map.Entry<String, String> param : map.entrySet()) {
+				if (param.getValue() == null) {
+					// JSONObject.put drops the key for a null value, which
+					// would also erase the "loginname" default.
+					continue;
+				}
 				json.put(param.getKey(), param.getValue());
 			}
 			return json.toString();
@@ -65,22 +76,35 @@
 	}
 
 	/**
-	 * A present key is parsed with Integer.parseInt, so a non-numeric value throws instead of
-	 * yielding the default. For example, {"n":"7"} with default 0 gives 7, and a missing key gives
-	 * 0.
+	 * True when the map holds a non-null value for the key. A key mapped to null counts as
+	 * missing, the same as a key that is not there at all.
+	 */
+	private static boolean HasValue(Map<String, String> map, String key) {
+		return map.containsKey(key) && map.get(key) != null;
+	}
+
+	/**
+	 * A present key with a non-null value is parsed with Integer.parseInt, so a non-numeric value
+	 * throws instead of yielding the default. For example, {"n":"7"} with default 0 gives 7, and a
+	 * missing key, a key mapped to null or a JSON null read through GetMapByJson gives 0.
 	 */
 	public static int GetValue(Map<String, String> map, String key, int defvalue) {
 		int value = defvalue;
-		if (map.containsKey(key)) {
+		if (HasValue(map, key)) {
 			value = Integer.parseInt(map.get(key));
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the stored text, or the default when the key is missing or mapped to null. For
+	 * example, {"callback":"cb"} with default "" gives "cb", and {"callback":null} read through
+	 * GetMapByJson gives "".
+	 */
 	public static String GetValue(Map<String, String> map, String key,
 			String defvalue) {
 		String value = defvalue;
-		if (map.containsKey(key)) {
+		if (HasValue(map, key)) {
 			value = map.get(key);
 		}
 		return value;
